When a reload of the upgrade history fails, the whole page switches to the network error state, even if records were loaded a moment earlier and are still in memory. A brief connection drop during a pull to refresh therefore hides a list the user was reading. Once records have been loaded, a failed reload should leave them on the page. If the page is in front, it should also say briefly that the refresh failed and when the displayed records were fetched. With no records to fall back on, the network error state should still appear as it does today.

Today `onError` does two things: it ends the refresh animation and calls `showNetWork()`. It never asks whether an earlier load succeeded, so the first failed load and a failed reload of a filled list look the same to the user. In the second case the rows are still in `historyList`, because the failure path does not touch that list. The data is there, and only the page state hides it.

What I need is a reliable answer to the question "does the list hold the result of the last successful load?". Checking `historyList` for emptiness in `onError` looks like enough, but the present `showHistory` makes that check wrong. When the result is empty, it calls `showEmpty` and returns before it clears the list. The old rows then stay in `historyList` behind the empty state, and a later failure would bring back records that the server no longer returns.

So `showHistory` has to change as well. I move the empty check to the end, after the timers are cleared, the list is refilled and the adapter is notified. An empty result then really empties `historyList` and still shows the same text and drawable. This also means that `clearTimers()` runs for an empty result. At present that path returns before the call, so timers started for the earlier rows are probably left running with nothing on screen.

I also want to tell the user how old the rows are, since a failed refresh that silently keeps old content could pass for a successful one. For that I keep one nullable `Date`, `lastLoadedAt`. A load with records sets it to the current time, and an empty load sets it to null. Because it is null exactly when there is nothing to fall back on, `onError` can branch on it alone, without a separate boolean that could drift from the list.

Take a page that loads three records at 14:05 on 12 May and then has a failing pull. Under the present lines the animation ends, `showNetWork()` runs and the three rows are hidden. Under the new lines the animation ends in the same way and `lastLoadedAt` is not null, so `showSuccess()` keeps the content in place. A toast reads "刷新失败，当前显示 05-12 14:05 的记录". The three rows and their timers are untouched, because the failure path neither clears the list nor calls `clearTimers()`.

Now take three records, then a successful but empty reload, then a failure. Under the present lines `historyList` still has three entries after the empty reload, although the page shows "暂无升级记录", and the failure ends on the network error state. Under the new lines the empty reload leaves zero entries and a null `lastLoadedAt`, so the failure also ends on `showNetWork()`. A first load that fails gets there too, since the field starts as null.

I call `showSuccess()` in the fallback branch instead of assuming that the content is already showing. Another state, such as a loading one, may have been put up before the request, and nothing else on this path would take it down. `showHistory` already makes the same call before it fills the list, so using it here follows the existing pattern. If the content is already showing, the call should have no visible effect.

The notice needs one limit. The page registers with EventBus, so a reload can probably start while another page is on top, and a toast raised then would appear over that unrelated page. I therefore skip the toast when `hasWindowFocus()` is false. The cost is that a user who comes back after such a failure sees the older rows without a hint, but a pull to refresh from that point reports its own failure. I prefer this to holding the message until the page resumes, which would need more lifecycle state for a small gain.

I leave the `error` string out of the toast. The present code does not display it either, and I cannot tell whether its content is fit for users. The time is formatted as month, day, hour and minute, because the page can stay open past midnight and an hour alone would then mislead. A plain `Toast` is enough, since the message is only informative and the list itself remains the main content.

A test should cover three sequences: a failure with no earlier load, a failure after a load with records, and a failure after records followed by an empty result. The first and third must end in the network error state, and the second must keep its rows. The toast should be checked with window focus and without it. An existing test builds this activity through Robolectric and takes it through `setup()`. That keeps working, because the constructor is unchanged and the new field has a default.

@@ -3,13 +3,15 @@
  * comes from autoRefresh in initData, which drives onRefresh and the presenter. Results land in
  * showHistory or onError, and both end the refresh animation. Load-more is switched off, so
  * onLoadMore stays empty. EventBus registration in initView is paired with unregistration in
- * onDestroy, where the adapter's timers are also cleared.
+ * onDestroy, where the adapter's timers are also cleared. When a load fails after an earlier one
+ * returned records, those records stay on screen instead of the network error page.
  */
 package com.brasanix.personal.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.fensato.www.base.ZmtMvpActivity
@@ -29,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 
 /**
  * Lists VIP card upgrade records. It reloads from onRefresh and on any EventMessage.
@@ -43,6 +48,11 @@
      */
     private val historyList = ArrayList<VipUpdateHistoryData.ResultBean>()
     private var adapter : VipUpdateHistroyListAdapter? = null
+    /**
+     * When the records in historyList were fetched. It is null while there are no records to show,
+     * either because nothing has loaded yet or because the last result was empty.
+     */
+    private var lastLoadedAt : Date? = null
     override fun getTitleBarView(): TitleBar {
         return findViewById(R.id.update_vip_titleBar)
     }
@@ -100,12 +110,6 @@
         showSuccess()
         // finishRefresh() is called on both the success path and the error path.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
-        // An empty result shows the empty state and returns before historyList or the adapter is
-        // touched.
-        if(data.result.isEmpty()){
-            showEmpty("暂无升级记录",com.brasanix.circle.R.drawable.empty_vip)
-            return
-        }
         // Stops the adapter's timers before the rows behind them are replaced.
         adapter?.clearTimers()
         // The list is cleared and refilled rather than replaced, so the adapter keeps the same
@@ -113,13 +117,42 @@
         historyList.clear()
         historyList.addAll(data.result)
         adapter?.notifyDataSetChanged()
+        // The empty state comes after the refill, so an empty result also drops the old rows and
+        // a later failure cannot bring them back.
+        if(historyList.isEmpty()){
+            lastLoadedAt = null
+            showEmpty("暂无升级记录",com.brasanix.circle.R.drawable.empty_vip)
+            return
+        }
+        lastLoadedAt = Date()
     }
 
     override fun onError(error: String) {
         // Ends the pull animation on failure too; otherwise the header would stay in its
         // refreshing state.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
-        showNetWork()
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            // There are no records to fall back on, so the network error page takes over.
+            showNetWork()
+            return
+        }
+        // The rows of the last successful load are still in historyList, so the page stays on them.
+        showSuccess()
+        showRefreshFailedNotice(loadedAt)
+    }
+
+    /**
+     * Says that the refresh failed and when the records still on screen were fetched.
+     */
+    private fun showRefreshFailedNotice(loadedAt: Date) {
+        // A reload can also fail while another page is in front, and the toast would then appear
+        // over that page.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        Toast.makeText(this, "刷新失败，当前显示 $time 的记录", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
